The bar that warns about invalid mappings looks the same whether one mapping is broken or fifty, so a user who breaks another while it is already showing gets no sign of it. We want the bar to show how many mappings are currently invalid, next to the existing error text, and to draw brief attention to that number when it rises while the bar is already up. Number, visibility and button availability must always agree and reflect the newest report, whichever thread it arrives on. Existing texts and the details button stay as they are.

The bar reduces everything it learns to one yes-or-no answer. `updateState` receives the full array of invalid mappings, compares its length with zero, and passes the resulting boolean to `setVisible` and to the action's `setEnabled`. The length itself is then dropped. That is enough to decide whether a warning is needed, but it discards the one piece of information that tells the user whether things are getting better or worse.

The effect is easiest to see with two reports in a row. Suppose the first carries two invalid mappings and the next carries five. Under the present lines both give `containsInvalidMappings` as true, so the second report sets a visible bar visible and an enabled action enabled. Nothing on screen distinguishes the two states. The same holds going down from five to two: the user has repaired three mappings and the bar gives no credit for it.

There is a second weakness in the same method. The visibility change is handed to `UiUtils.runOnEventThread`, while `viewDetailsAction.setEnabled` runs directly on whatever thread delivered the report. Judging by its name and the comment beside it, the helper probably runs work at once when already on the event thread and queues it otherwise. So a report from a background thread can change the button before the bar, and a queued visibility change can land after a newer one that ran immediately. Today that could leave the bar hidden with an enabled button; with a number on display, a stale value would be a plain wrong statement to the user.

I therefore want the count and the threading solved together. `updateState` stores the array length in a volatile field, `latestCount`, and asks the event thread to refresh. The refresh reads the field at the moment it runs instead of carrying its own captured value. If a background report of three is queued and a report of zero then runs straight away on the event thread, the late refresh reads zero and changes nothing. Capturing the length in a final local would be the shorter form, but it would bring back exactly that ordering problem.

The refresh itself is `showCount`, which sets the number, the action's enabled state and the visibility in one go on the event thread. To let it do that without another hop through the helper, I split the body of the public `setVisible` into a private `showBar`. `setVisible` keeps its signature and still passes through `runOnEventThread`, so anything calling it from any thread gets the same result, including the invalidate and repaint of the root pane when there is one.

For where the number goes, the obvious choice is to append it to the text of the existing label. I prefer a separate label right after it. The error text comes from `Strings.get`, and I do not know from this code how each translation ends or whether `makeLabel` does anything to the string on the way. Gluing digits onto it could read badly or break formatting. A second label made from the same `TextStyles.DefaultErrorText` style matches in look and leaves the translated text untouched. It also avoids needing a new resource key, which would have to be supplied outside this class for every language.

The number is shown in parentheses, as in "(5)", which needs no translation and does not depend on singular or plural forms. A five-pixel strut separates it from the error text, the same size as the strut at the start of the bar, and the existing ten-pixel strut before the button remains.

A changed digit is easy to miss in a small bar, so a rise deserves a short visual cue. I draw a one-pixel line border around the count in the label's own foreground colour for two seconds. At rest the label carries an empty border of the same thickness, so switching between the two never changes its preferred size and the bar does not jump. Changing the font to bold would alter the width, and inverting the colours would be much louder than the situation calls for.

Which transitions trigger the cue needs some care. Going from zero to any positive number makes the whole bar appear, and that is already a strong signal, so there is no border in that case. That also covers construction: `displayedCount` starts at zero, so opening a transformation that already has four broken mappings shows "(4)" without a highlight. Only a rise from one positive count to a larger one starts it.

A fall ends the cue at once, because a border announcing new trouble would be misleading when the user has just repaired something. It also means that a drop to zero stops the timer before the bar hides, so the border cannot still be there when the bar next appears. An unchanged count deliberately leaves the cue alone. Because refreshes read the newest value, two quick background reports can both end up showing the same number, and the second must not cancel the highlight that the first has just started.

Walking the earlier example through the new behaviour: with two mappings reported from a start of zero, the label reads "(2)", the bar appears, the button is enabled and there is no border. When five are reported, the label reads "(5)", the border goes on and the timer restarts. If a report of three follows within the two seconds, the label reads "(3)" and the border goes off immediately. An empty array sets the text to "(0)", disables the action and hides the bar, so the zero is never seen.

The cue uses a Swing timer, since its callback already runs on the event thread and can touch the label directly. It is non-repeating, so after its single tick it holds nothing alive, and using `restart` means that several rises in a row extend the highlight instead of ending it early. The panel that owns the indicator simply constructs it with the tree mapper, so nothing has to change there.

The order inside the constructor matters a little more than before. The count label has to exist before `createUi` places it, and both the label and the timer must exist before the initial synchronisation, because that may run the refresh immediately. I create them alongside the action and widen the existing ordering comment to say so. The comment on the initial synchronisation also needs to mention that without it the bar would show a count of zero, and the description at the top of the class should cover the number and the cue.

A test should drive reports of zero, two, five, five, three and zero, and check the label text, the border, the enabled state and the visibility after each step. The repeated five is the case that guards the unchanged branch. A separate case should deliver one report from a background thread while the event thread is busy, follow it with a different report on the event thread, and confirm that the later value remains once the queue has drained. What still has to be checked by eye is how the thin border sits against the digits under the application's look and feel.

@@ -1,21 +1,26 @@
 /*
- * Builds a small bar with an error label and a view-details button, visible only while the tree
- * mapper's mapping manager reports invalid mappings. The constructor registers a listener with the
- * mapping manager and applies the current list once, so the bar starts in the right state. Each
- * later change runs updateState, which sets both the bar's visibility and whether the action is
- * enabled. Pressing the button opens an InvalidMappingsViewer anchored on the button.
+ * Builds a small bar with an error label, the number of invalid mappings and a view-details button,
+ * visible only while the tree mapper's mapping manager reports invalid mappings. The constructor
+ * registers a listener with the mapping manager and applies the current list once, so the bar
+ * starts in the right state. Each later change runs updateState, which brings the count, the bar's
+ * visibility and the action's enabled state up to date together on the event thread. When the count
+ * rises while the bar is already showing, the count is outlined for a short time. Pressing the
+ * button opens an InvalidMappingsViewer anchored on the button.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.page;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.alrania.application.ui.look.TextStyles;
 import org.alrania.application.ui.resources.CommonIcons;
@@ -32,7 +37,16 @@
 public class InvalidMappingsIndicator implements UiProvider {
 	private final TreeMapper treeMapper;
 	private final Action viewDetailsAction;
+	private static final int HIGHLIGHT_MILLIS = 2000;
+	private static final int HIGHLIGHT_THICKNESS = 1;
+	
 	private final JComponent ui;
+	private final JLabel countLabel;
+	private final Timer highlightTimer;
+	/** The newest reported count, written on whichever thread delivers the report. */
+	private volatile int latestCount;
+	/** The count the bar shows at the moment; used on the event thread only. */
+	private int displayedCount;
 	/**
 	 * Set by createUi to the view-details button; requestFocus relies on createUi having run in
 	 * the constructor.
@@ -42,8 +56,11 @@
 	public InvalidMappingsIndicator(TreeMapper treeMapper) {
 		this.treeMapper = treeMapper;
 		viewDetailsAction = new ViewDetailsAction();
-		// The order matters: the action must exist before createUi builds a button from it, and ui
-		// must exist before updateState shows or hides it.
+		countLabel = TextStyles.DefaultErrorText.makeLabel(formatCount(0));
+		setHighlighted(false);
+		highlightTimer = createHighlightTimer();
+		// The order matters: the action and the count label must exist before createUi places them
+		// in the bar, and ui, the count label and the timer must exist before updateState uses them.
 		ui = createUi();
 		treeMapper.getMappingManager().addInvalidMappingsListener(new InvalidMappingsListener() {
 			@Override
@@ -51,8 +68,8 @@
 				updateState(invalidMappings);
 			}
 		});
-		// Without this initial sync, the bar would stay visible with an enabled button until the
-		// first change event.
+		// Without this initial sync, the bar would stay visible with an enabled button and a count
+		// of zero until the first change event.
 		updateState(treeMapper.getMappingManager().getInvalidMappings());
 	}
 	
@@ -72,26 +89,62 @@
 		UiUtils.runOnEventThread(new Runnable() {
 			@Override
 			public void run() {
-				ui.setVisible(value);
-				
-				// Showing or hiding the bar changes the layout, so the enclosing root pane is
-				// invalidated and repainted. Before the bar is placed in a window there is no root
-				// pane, and this step is skipped.
-				JRootPane rootPane = SwingUtilities.getRootPane(ui);
-				if(rootPane != null) {
-					rootPane.invalidate();
-					rootPane.repaint();
-				}
-			}
-		});
+				showBar(value);
+			}
+		});
+	}
+	
+	private void showBar(boolean value) {
+		ui.setVisible(value);
+		
+		// Showing or hiding the bar changes the layout, so the enclosing root pane is
+		// invalidated and repainted. Before the bar is placed in a window there is no root
+		// pane, and this step is skipped.
+		JRootPane rootPane = SwingUtilities.getRootPane(ui);
+		if(rootPane != null) {
+			rootPane.invalidate();
+			rootPane.repaint();
+		}
 	}
 	
 	private void updateState(InvalidMapping[] invalidMappings) {
-		// For example, an empty array hides the bar and disables the button, while an array with
-		// one or more entries shows the bar and enables the button.
-		boolean containsInvalidMappings = invalidMappings.length > 0;
-		setVisible(containsInvalidMappings);
+		// A queued update may run after a newer report has already been shown, so each update reads
+		// the newest count when it runs instead of the count it was queued for.
+		latestCount = invalidMappings.length;
+		UiUtils.runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				showCount(latestCount);
+			}
+		});
+	}
+	
+	private void showCount(int count) {
+		// For example, a count of zero hides the bar and disables the button, while a count of one
+		// or more shows the bar and enables the button.
+		boolean containsInvalidMappings = count > 0;
+		countLabel.setText(formatCount(count));
 		viewDetailsAction.setEnabled(containsInvalidMappings);
+		
+		// A rise from zero makes the whole bar appear, which is signal enough. An unchanged count
+		// leaves a running highlight alone.
+		if (displayedCount > 0 && count > displayedCount) {
+			setHighlighted(true);
+			highlightTimer.restart();
+		} else if (count < displayedCount) {
+			highlightTimer.stop();
+			setHighlighted(false);
+		}
+		displayedCount = count;
+		showBar(containsInvalidMappings);
+	}
+	
+	private void setHighlighted(boolean value) {
+		// Both borders have the same thickness, so the bar keeps its size.
+		countLabel.setBorder(value
+				? BorderFactory.createLineBorder(countLabel.getForeground(), HIGHLIGHT_THICKNESS)
+				: BorderFactory.createEmptyBorder(HIGHLIGHT_THICKNESS, HIGHLIGHT_THICKNESS,
+						HIGHLIGHT_THICKNESS, HIGHLIGHT_THICKNESS));
 	}
 	
 	private JComponent createUi() {
@@ -100,6 +153,8 @@
 		BoxBuilder builder = BoxBuilder.horizontal();
 		builder.strut(5);
 		builder.add(createLabel());
+		builder.strut(5);
+		builder.add(countLabel);
 		builder.strut(10);
 		builder.add(viewDetailsButton);
 		return builder.container();
@@ -109,6 +164,21 @@
 		JLabel label = TextStyles.DefaultErrorText.makeLabel(Strings.get("Page.InvalidMappings.Label"));
 		label.setIcon(CommonIcons.ERROR_16);
 		return label;
+	}
+	
+	private static String formatCount(int count) {
+		return "(" + count + ")";
+	}
+	
+	private Timer createHighlightTimer() {
+		Timer timer = new Timer(HIGHLIGHT_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setHighlighted(false);
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
 	}
 	
 	private class ViewDetailsAction extends AbstractAction {
